When the server answers a store code update without any errors but with a null updateStoreCodeByUser, the listener is told nothing: neither onUpdated nor onError is called. The screen cannot tell that the code was not changed, so the user may believe it was marked.

Such an answer should be reported as a failed update through onError, with the general text already shown when an error has no message. Successful updates, and answers that carry errors, must be reported exactly as they are today, still on the main thread, and each response should produce exactly one listener call.

postResponse examines the response with two separate conditions. When hasErrors() is false, it reads the data and calls onUpdated only if updateStoreCodeByUser() is not null. When hasErrors() is true, it calls onError with the first error's text. The inner null check in the first branch has no else, so a response without errors and with a null field passes through both conditions and the coroutine ends without touching the listener. The comment in that branch even describes this silence, but nothing there treats it as an outcome.

This matters because the listener has only two ways of learning the result, onUpdated and onError. QuabeTorPresenter2 registers itself as the listener before it calls updateUsed, so it depends on one of those two calls to know what happened. A null field most likely means that the id in the filter matched no store code the user may change, although that depends on the server and still has to be checked. Whatever the reason, the response does not confirm an update, so onError is the honest signal.

The smallest repair would be an else on the inner null check that calls onError. It would work, but the failure text would then exist twice, and the two outcomes would still be spread over two conditions that a reader has to combine. I prefer to make one decision per response: a private function, failureMessage, returns null when the update is confirmed and the text to show otherwise. postResponse then makes one call on the main thread, chosen by that value. With this shape there is no path that skips the listener, apart from the case where no listener is set, which the safe calls already handle.

Merging the two failure cases needs care with the error list. Today errors()?.get(0) runs only after hasErrors() has returned true. The new expression also runs when there are no errors, and there the list may be empty rather than null, in which case get(0) would throw inside the coroutine. firstOrNull() gives null for an empty list, so the expression falls through to the fallback text. For a list with at least one error it picks the same element as get(0).

Take a response with no errors whose updateStoreCodeByUser is null. Under the present lines the first condition is entered, the null check fails, the second condition is skipped, and the listener receives nothing. Under the new lines updated is false, the error list yields no message, and the listener receives onError("No se ha podido actualizar el códigos"). A response whose data() is itself null, again without errors, takes the same route in both versions.

Now take a response with one error whose message is "Código inválido". Both versions call onError("Código inválido"). If that error has no message, both use the fallback. A response that carries errors together with a filled updateStoreCodeByUser goes to onError today, and it still does, because failureMessage returns null only when the field is set and hasErrors() is false. With no errors and a filled field, onUpdated is called once, as now.

I keep the fallback text as it stands, although its grammar is off, because rewording it is a separate matter. The header comment should say what counts as an update, and the comment describing the silent case has to go because it becomes false. The two listener methods deserve a short description each, since onError now also covers a response that contains no error at all. Their signatures do not change, so existing implementations keep compiling.

A test should feed postResponse's path a response for each combination of errors present or absent and field null or set, and check that exactly one listener method is called. The case without errors and with a null field should pin the fallback text, and it should use an empty error list, since that is where get(0) would fail. One more case should cover an error without a message.

@@ -3,7 +3,9 @@
  * listener. updateUsed filters by the given id and enqueues the mutation on an Apollo client made
  * with the stored token. Apollo's callback routes responses to postResponse and transport failures
  * to postError. postError drops the exception and forwards a fixed message, and every listener
- * call is made on the main thread.
+ * call is made on the main thread. A response counts as an update only when it has no errors and
+ * its updateStoreCodeByUser field is set. Any other response ends in onError, so each response
+ * leads to exactly one listener call.
  */
 package app.quabetor
 
@@ -39,24 +41,29 @@
             })
     }
 
+    // Returns the text to show when the store code was not updated, or null when it was
+    private fun failureMessage(response: Response<UpdateStoreCodeByUserMutation.Data>): String? {
+        val updated = response.data()?.updateStoreCodeByUser() != null
+
+        if (updated && !response.hasErrors())
+            return null
+
+        // The first GraphQL error's text is shown; the fallback covers an error that has no
+        // message and a response without errors whose updateStoreCodeByUser field is null.
+        return response.errors()?.firstOrNull()?.message() ?: "No se ha podido actualizar el códigos"
+    }
+
     // Handles the response off the main thread and hands the result back on the main thread
     private fun postResponse(response: Response<UpdateStoreCodeByUserMutation.Data>) {
         CoroutineScope(Dispatchers.IO).launch {
 
-            if (!response.hasErrors()) {
-                val data = response.data()
+            val failure = failureMessage(response)
 
-                // A response without errors whose updateStoreCodeByUser field is null calls
-                // neither onUpdated nor onError, so the listener hears nothing in that case.
-                if(data?.updateStoreCodeByUser() != null)
-                    withContext(Dispatchers.Main) { listener?.onUpdated() }
-            }
-
-            if (response.hasErrors()) {
-                // The first GraphQL error's text is shown; the fallback is used only when the
-                // error list is null or that error has no message.
-                var msg: String = response.errors()?.get(0)?.message() ?: "No se ha podido actualizar el códigos"
-                withContext(Dispatchers.Main) { listener?.onError(msg) }
+            withContext(Dispatchers.Main) {
+                if (failure == null)
+                    listener?.onUpdated()
+                else
+                    listener?.onError(failure)
             }
         }
     }
@@ -66,7 +73,10 @@
     }
 
     interface StoreCodeUpdateView {
+        // The update failed or the server did not confirm it; msg is the text to show
         fun onError(msg: String)
+
+        // The server confirmed the update
         fun onUpdated()
     }
 }
